Fix the spike-sale screen so that a second delivery of the activity list replaces what is shown. Today every successful list result adds its tabs and pages after the existing ones, so the current and next labels appear twice and the first pages still show the older list. An empty result leaves the old tabs in place beside the status view. The screen should only ever show the tabs and pages of the latest list. A user who is on the second tab should stay there when that tab still exists, instead of being sent back to the first.

The observer of `activityList` treats each successful result as if it were the first. It adds up to two fragments to `fragments`, adds up to two `TextView` labels to `binding.tabLayout`, and then binds a new `MyFragmentPagerAdapter` over `fragments`. Nothing in that path empties the list or the tab layout, so the code is correct for exactly one success per activity instance.

A second success is an ordinary event for an observed value. If the activity is recreated while its view model survives, the observer probably receives the retained result first, and then the result of the load that `initData` starts. Any later reload through the same view model would have the same effect. I have not checked which configuration changes the manifest lets through, but the observer should not depend on that.

Take a list of two items, A and B, delivered twice. Under the present lines the first delivery leaves two fragments and the labels current and next. The second delivery leaves four fragments and the labels current, next, current, next, and the adapter is bound over all four. The pages at index 0 and 1 belong to the earlier result, and the fresh ones sit at 2 and 3. With the new lines the second delivery starts from nothing, so there are two fragments and two labels, both from the latest result.

The empty case is wrong as well. If A and B are followed by an empty list, `pageStatusView` becomes visible, but the two old labels and pages remain, because the adapter is bound with whatever `fragments` holds. The existing comment even says so. After the change the same sequence ends with the status view visible, no labels and an adapter over an empty list. The comment there has to change with the behaviour.

The simplest alternative is to skip the building step when `fragments` is already filled. I reject it because it keeps the oldest result and ignores the newest, which is the wrong way round for a sale whose current and next rounds move on. Comparing the old and new lists and updating only the differences is more than a screen with at most two pages needs. Clearing and rebuilding is short, and it gives the same result for every sequence of lists.

Clearing needs some care with order. The adapter bound earlier was constructed with the same `fragments` object, and it probably keeps that reference. If I emptied the list while that adapter was still attached, the pager would briefly have an adapter whose data had changed without any notification. So `clearSpikeTabs` sets the pager's adapter to null first, then clears `fragments`, and then removes all views from the tab layout.

Rebuilding raises a second question, which is the selected page. `ViewPager2` goes back to item 0 whenever an adapter is assigned, so the present code already sends a user on the second tab to the first one when another result arrives. If I fixed only the duplicates, that jump would remain. I therefore read `currentItem` into `previousPage` before detaching the adapter, since reading it afterwards would always give 0.

After the new adapter is bound, the page is selected again only if `previousPage in 1 until fragments.size`. With two items and `previousPage` equal to 1, the range contains 1, so the user stays on the next tab. With one item the range is empty, so the pager remains on its first page, which is the only one left. The call passes false for smooth scrolling, because the user has not asked to move and should not see an animation.

The lower bound of 1 is deliberate. On the first binding `currentItem` is 0, and the pager may still hold a position from saved instance state that it applies when it gets an adapter. Forcing page 0 at that moment could override that position. Leaving 0 alone avoids this and costs nothing, because 0 is where a fresh adapter starts anyway.

The two branches that build a tab are identical apart from the list item and the string resource. I move that work into `addSpikeTab`, which takes the fragment and the title resource and adds the page and its label in one step. This serves the fix directly: sharing finds its fragment through the pager's position, so pages, labels and `fragments` must always agree on the index. The text size, gravity and label texts stay as they are, and so does the rule that only the first two items are used. The property `fragments` remains the same public list object, which is now refilled, so its description and the header comment are updated to say that.

One assumption deserves a check. `removeAllViews` also drops any child that the layout XML declares inside the tab layout. Since both labels are created at runtime and have to line up with the page indices, a static child is unlikely, as it would already shift every tab by one. The tab layout should also pick up the page selection through its link to the pager, because `setCurrentItem` reports the selected page in the same way as a swipe does.

A test should deliver a two-item list twice and check that `fragments`, the tab layout and the adapter each count two, with the fragments built from the second list. It should also select page 1 between the deliveries and expect `currentItem` to be 1 afterwards. Two more cases are worth fixing in place: two items followed by one should leave a single tab on page 0, and two items followed by none should leave no tabs with the status view visible. A single delivery should give the same tabs as today, which guards the common path.

@@ -2,8 +2,9 @@
  * Shows a spike-sale screen with up to two tabs, each holding a SpikeFragment built from the
  * activity list that the view model loads. initData starts the list load and wires the score and
  * share buttons, while initView links the tab layout to the pager and starts the gold info load
- * for logged-in users. When the list arrives, the observer adds fragments and tab labels and then
- * binds the pager adapter. Gold info results update canUseScore, which the score button passes on.
+ * for logged-in users. Each time a list arrives, the observer drops the tabs and pages of the
+ * earlier list, builds new ones and binds the pager adapter again, keeping the user's page when it
+ * still exists. Gold info results update canUseScore, which the score button passes on.
  * Sharing looks up the fragment at the pager's current position, so fragments must stay in the
  * same order as the pages.
  */
@@ -41,8 +42,8 @@
 class SpikeActivity : BaseVMActivity<SpikeModel, YijiangActivitySpikeBinding>() {
 
     /**
-     * Filled only by the activity list observer, in the same order as the tabs and pages, so a
-     * pager index finds its fragment here.
+     * Refilled by the activity list observer for every loaded list, in the same order as the tabs
+     * and pages, so a pager index finds its fragment here. Nothing of an earlier list stays in it.
      */
     val fragments = mutableListOf<Fragment>()
 
@@ -101,37 +102,23 @@
             activityList.observe(this@SpikeActivity) { result ->
                 result.showSuccess?.let {
                     val size = it.size
-                    // An empty list shows the status view and adds no tabs, but the adapter is
-                    // still bound with whatever fragments holds.
+                    // The current page is read first, because detaching the adapter resets it.
+                    val previousPage = binding.viewPager.currentItem
+                    clearSpikeTabs()
+                    // An empty list shows the status view and leaves no tabs or pages.
                     binding.pageStatusView.isVisible = size == 0
                     if (size > 0) {//当前秒杀
-                        fragments.add(
-                            SpikeFragment.newInstance(
-                                it[0]
-                            )
-                        )
-                        binding.tabLayout.addView(
-                            TextView(this@SpikeActivity).apply {
-                                textSize = ScreenUtils.pxToSp(context.getDimensionSize(R.dimen.sp_16))
-                                gravity = Gravity.CENTER
-                                text = getString(R.string.yijiang_spike_tab_current)
-                            }
+                        addSpikeTab(
+                            SpikeFragment.newInstance(it[0]),
+                            R.string.yijiang_spike_tab_current
                         )
                     }
                     // Only the first two items are used, so a list of three gives the current and
                     // next tabs and drops the third.
                     if (size > 1) {
-                        fragments.add(
-                            SpikeFragment.newInstance(
-                                it[1]
-                            )
-                        )
-                        binding.tabLayout.addView(
-                            TextView(this@SpikeActivity).apply {
-                                textSize = ScreenUtils.pxToSp(context.getDimensionSize(R.dimen.sp_16))
-                                gravity = Gravity.CENTER
-                                text = getString(R.string.yijiang_spike_tab_next)
-                            }
+                        addSpikeTab(
+                            SpikeFragment.newInstance(it[1]),
+                            R.string.yijiang_spike_tab_next
                         )
                     }
                     // 绑定PagerAdapter
@@ -139,6 +126,11 @@
                         this@SpikeActivity,
                         fragments
                     )
+                    // A new adapter starts on the first page, so a later page that still exists
+                    // is selected again, without scrolling.
+                    if (previousPage in 1 until fragments.size) {
+                        binding.viewPager.setCurrentItem(previousPage, false)
+                    }
                 }
                 // A load error only shows a toast and leaves the existing tabs and pages as they
                 // are.
@@ -161,6 +153,31 @@
     }
 
     /**
+     * Removes every tab and page and empties [fragments], so that a new list starts from nothing.
+     */
+    private fun clearSpikeTabs() {
+        // The bound adapter was built on the fragments list, so it is detached before the list is
+        // cleared.
+        binding.viewPager.adapter = null
+        fragments.clear()
+        binding.tabLayout.removeAllViews()
+    }
+
+    /**
+     * Adds a page and its tab label together, so that both get the same index.
+     */
+    private fun addSpikeTab(fragment: Fragment, titleRes: Int) {
+        fragments.add(fragment)
+        binding.tabLayout.addView(
+            TextView(this).apply {
+                textSize = ScreenUtils.pxToSp(context.getDimensionSize(R.dimen.sp_16))
+                gravity = Gravity.CENTER
+                text = getString(titleRes)
+            }
+        )
+    }
+
+    /**
      * 分享当前商品
      */
     fun shareProducts() {
